The adapter for IsIOS hides its own message type. It hands back and accepts plain Object, casts inside each method, and relies on bare getClass() calls whose results are thrown away, so the compiler cannot catch a wrong message and a reader must work out what each line is for. Make the adapter say openly that it handles IsIOS, in its methods and its constructor, and let the decoding loop read plainly. Code that passes something merely typed as Object may stop compiling; that is intended. Encoded bytes, sizes, decoded values, redaction and exception types must stay as they are.

The class extends ProtoAdapter without a type argument, and everything awkward in it follows from that. Because the superclass is raw, decode and redact are declared to return Object, and both encode overloads, encodedSize and redact take an Object named message. Each of those four then opens by casting message to IsIOS. The adapter only ever deals with one message type, so the casts tell the compiler something the class declaration could have told it once.

The second piece of noise is the bare getClass() statement. It appears on the reader in decode, on the message after every cast, and on ByteString.EMPTY in redact. The result is never used, so its only possible effect is to throw a NullPointerException when the receiver is null. That is an old way to spell a null check, and here it buys nothing: the reader is dereferenced by beginMessage() on the very next line, and each message is dereferenced right after its check, through isIOS.value or isIOS.unknownFields(). The check on ByteString.EMPTY guards a library constant that is never null.

The direct remedy is to extend ProtoAdapter<IsIOS> and let the signatures follow: decode and redact return IsIOS, and the other methods take an IsIOS. I name the parameter isIOS, because that is already the local name the method bodies use, so the code below each signature carries on untouched. I considered keeping the Object signatures and dropping only the getClass() calls, but that would leave the casts and the unhelpful return types, which are the larger part of the problem.

In decode the local zpValue is also an Object, cast only when the IsIOS is built. I declare it as ZPValue and cast where the nested adapter returns. I keep a cast there, and the one in redact, because I don't know whether ZPValue.ADAPTER is itself declared with a type argument; it probably deserves the same treatment, but that is a separate matter. If it turns out to be typed already, the casts are merely redundant.

The loop in decode is the other outdated shape: while (true), read a tag, break on -1, then a negative test that puts the field the message actually defines in the else branch. A for loop that starts with nextTag(), runs while the tag is not -1 and reads the next tag after each pass says the same thing in its header. With the test turned round to tag == 1, the known field comes first and everything else falls to readUnknownField. The reader still receives the same calls in the same order, and endMessageAndGetUnknownFields still runs once the -1 has been seen.

Take a message whose tags arrive as 1, 7, 1 and then -1. Today the first pass stores a value, the second hands tag 7 to readUnknownField, the third overwrites the value, and the fourth breaks out; the result holds the second value and the unknown field. Under the for loop the three bodies run identically and the -1 ends the loop through its condition, so the result is the same. If the very first tag is -1, neither version enters the field handling and the value stays null. The comment about a repeated tag 1 remains true and stays beside the assignment.

For encodedSize, the existing example still holds: 4 unknown bytes and a value that takes 6 encoded bytes with its tag give 10, and without a value the answer is 4. I call the running number size rather than i, since i suggests an index and this method has none. The arithmetic is the same. In redact, the local for the unknown fields exists only so that getClass() can be called on it, so ByteString.EMPTY can go straight to the constructor, which receives the same two arguments as before.

Failure cases deserve care. A null message passes the cast today and fails in getClass(); afterwards it fails at the first field or method access, still as a NullPointerException and, in both encode methods, still before anything is written. Only the detail text the JVM composes for it may differ. If someone goes through a raw ProtoAdapter reference and passes the wrong type, the bridge method generated for the generic override performs the cast, so a ClassCastException still results.

The constructor has to follow, because the superclass expects the identity to be of the adapter's type: Object identity becomes IsIOS identity. I also write type as KClass<?> with an import instead of the raw, fully qualified name. IsIOS builds its ADAPTER constant with a kClass variable and a null identity, and both still fit: any KClass converts to the wildcard form, and null suits an IsIOS parameter. Callers that cast the result of decode to IsIOS still compile. One that passes an Object-typed expression through ADAPTER would now need a cast, which is the check I want, though any such call sites still have to be looked for.

Tests should pin the behaviour rather than the types. A round trip with and without a value, through both the forward and the reverse encode, should give equal bytes whose length matches encodedSize. A decode case with a repeated tag 1 around an unknown tag covers the loop, and a redact case should confirm that unknown fields come out empty and an absent value stays null. A null message should still raise NullPointerException from each method that takes one.

@@ -13,34 +13,28 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import kotlin.reflect.KClass;
 import okio.ByteString;
 
-public final class SingleActionAdapter extends ProtoAdapter {
+public final class SingleActionAdapter extends ProtoAdapter<IsIOS> {
     @Override
-    public Object decode(ProtoReader reader) {
-        reader.getClass();
+    public IsIOS decode(ProtoReader reader) {
         long token = reader.beginMessage();
-        Object zpValue = null;
-        while (true) {
-            int tag = reader.nextTag();
-            if (tag == -1) {
-                break;
-            }
-            if (tag != 1) {
+        ZPValue zpValue = null;
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            if (tag == 1) {
+                // A repeated tag 1 overwrites the earlier value, so the last one wins.
+                zpValue = (ZPValue) ZPValue.ADAPTER.decode(reader);
+            } else {
                 reader.readUnknownField(tag);
-            } else {
-                // A repeated tag 1 overwrites the earlier value, so the last one wins.
-                zpValue = ZPValue.ADAPTER.decode(reader);
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        return new IsIOS((ZPValue) zpValue, unknownFields);
+        return new IsIOS(zpValue, unknownFields);
     }
 
     @Override
-    public void encode(ProtoWriter writer, Object message) {
-        IsIOS isIOS = (IsIOS) message;
-        isIOS.getClass();
+    public void encode(ProtoWriter writer, IsIOS isIOS) {
         ZPValue zPValue = isIOS.value;
         // When the value is unset, tag 1 is left out entirely.
         if (zPValue != null) {
@@ -51,31 +45,23 @@
     }
 
     @Override
-    public int encodedSize(Object message) {
-        IsIOS isIOS = (IsIOS) message;
-        isIOS.getClass();
-        int i = isIOS.unknownFields().size();
+    public int encodedSize(IsIOS isIOS) {
+        int size = isIOS.unknownFields().size();
         ZPValue zPValue = isIOS.value;
         // Example: 4 unknown bytes and a value taking 6 encoded bytes give 10; with no value the
         // size is just 4.
-        return zPValue != null ? i + ZPValue.ADAPTER.encodedSizeWithTag(1, zPValue) : i;
+        return zPValue != null ? size + ZPValue.ADAPTER.encodedSizeWithTag(1, zPValue) : size;
     }
 
     @Override
-    public Object redact(Object message) {
-        IsIOS isIOS = (IsIOS) message;
-        isIOS.getClass();
+    public IsIOS redact(IsIOS isIOS) {
         ZPValue zPValue = isIOS.value;
         ZPValue redactedZPValue = zPValue != null ? (ZPValue) ZPValue.ADAPTER.redact(zPValue) : null;
-        ByteString unknownFields = ByteString.EMPTY;
-        unknownFields.getClass();
-        return new IsIOS(redactedZPValue, unknownFields);
+        return new IsIOS(redactedZPValue, ByteString.EMPTY);
     }
 
     @Override
-    public void encode(ReverseProtoWriter reverseWriter, Object message) {
-        IsIOS isIOS = (IsIOS) message;
-        isIOS.getClass();
+    public void encode(ReverseProtoWriter reverseWriter, IsIOS isIOS) {
         ByteString unknownFields = isIOS.unknownFields();
         // These bytes are written first because the reverse writer prepends. In the final output
         // they end up after tag 1, matching the forward encode.
@@ -86,7 +72,8 @@
         }
     }
 
-    public SingleActionAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+    public SingleActionAdapter(FieldEncoding fieldEncoding, KClass<?> type, String typeUrl,
+            Syntax syntax, IsIOS identity, String sourceFile) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
     }
 }
